Every time a notification is posted, the phone alerts as if it were new, even when the same id is still on screen and only its text is being refreshed. With vibration requested, each refresh buzzes the device again, for as long as five seconds. Someone reporting progress or correcting a message has no way to update it quietly.

Callers should be able to ask that a notification already showing is updated without a new sound or vibration, while its first appearance still alerts. Anyone who does not ask must get exactly today's behaviour.

Each notifyAlarm variant ends by handing its finished notification to mNotificationManager.notify with the caller's id. Where a playSound argument exists, the variant then fetches the Vibrator and starts a pattern if that argument is true. Nothing between those steps asks whether the id is already on screen, so a refresh and a first appearance are treated alike.

On the platform side, notify with an id that is already showing replaces the content in place, which is what a caller wants when only the text changes. The alert is the awkward part. The variant that takes a body PendingIntent sets DEFAULT_SOUND in its builder, so the sound may play again on a replacement, and the vibration is started by our own code, independently of the notification. There are therefore two sources of noise, and a useful option has to quiet both.

For the first source Android already has an answer: FLAG_ONLY_ALERT_ONCE tells the system to alert only if the notification is not currently showing. I could call setOnlyAlertOnce on each builder, but some variants use NotificationCompat.Builder and others the platform builder, and the call would be needed in every one of them. Setting the flag on the built android.app.Notification just before it is posted has the same effect and needs one place only.

The flag does nothing for the second source. The direct vibrate call is not part of the notification, so the system cannot suppress it on our behalf. I have to find out for myself whether the id is showing, and getActiveNotifications on the manager we already hold gives that. The lookup must come before notify, since afterwards the id would normally be found and even a first appearance could be silenced. I match on the id together with a null tag, because notify(id, ...) posts without a tag and a tagged notification with the same number is a different one.

This ordering is the main reason to bring the tail of every variant into one private method, post. The check, the flag, the notify call and the vibration have to happen in a fixed sequence, and repeating that sequence in each overload would invite one of them to get it wrong. The method takes the pattern to play, or null for none, so a variant passes its pattern when playSound is true and null otherwise. The variant without vibration always passes null. The two patterns become the constants THREE_PULSES and ONE_PULSE, and the explanation of how the numbers alternate moves to sit beside them.

For the option itself I considered another boolean parameter on the overloads. They are already told apart by long positional lists of ints, strings and booleans, so one more flag would make calls harder to read and would probably call for a second set of overloads. A setter on the object, setAlertOnce, keeps every existing signature as it is. Callers in this program mostly construct their own Notification before posting, so an instance setting fits how the class is used.

The cost of an instance setting is that getInstance hands out a shared object. Turning the option on there affects everybody who posts through it later, until it is turned off. I state this in the comment on the setter instead of trying to prevent it, because the public constructor already offers a private instance to anyone who wants the behaviour for a single flow.

Take id 7 posted twice through the body-tap variant with playSound true, the first message still on screen. Under the present lines both posts run the pattern {0, 1000, 1000, 1000, 1000, 1000}, which is three one-second pulses spread over five seconds, so the user is buzzed twice. With the option on, the first post finds nothing active under id 7, posts with the flag and vibrates. The second finds id 7 active, replaces the text and skips the vibration, while the flag keeps the system from sounding again.

Now suppose the user swipes the first message away before the second arrives. The lookup finds no active notification with that id, so the second post vibrates and the system treats it as new. The same applies after a tap, given setAutoCancel(true), and after cancelNotification. That is the right outcome: what is no longer on screen is news again when it comes back. With the option off, alertOnce is false, no lookup takes place, the flag is left alone, and the channel-id variant still plays its single {0, 1000} pulse whenever playSound is true.

Posting is asynchronous inside the system, so two posts in very quick succession could both find the id absent and both vibrate. I accept that. Remembering posted ids in the object would close the gap, but it would go stale as soon as the user dismisses something, and it would know nothing about notifications posted through another instance. Asking the system is right in all the slower cases, which are the ones a person notices.

One platform point still has to be checked: getActiveNotifications needs API level 23. The app probably requires at least that, but the minimum SDK should be confirmed. Because the call happens only when the option is on, existing callers never reach it in any case. The lookup also needs no extra permission, since it reports only the app's own notifications.

A test with a mocked manager and vibrator should pin down four things. With the option off, two posts of one id vibrate twice, the flag is absent and the active list is never queried. With it on and the id absent, the device vibrates and the flag is set. With it on and the id active, notify is still called but vibrate is not. Finally, an active notification with another id, or with the same id but a tag, must not silence the post. The lookup happening before notify deserves an explicit order check, as that is the easiest detail to break later.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,6 +36,14 @@
     private NotificationManager mNotificationManager;
     public Context context;
 
+    // Vibration patterns alternate between wait and vibrate times in ms, starting with a wait.
+    // THREE_PULSES is 0 off, 1000 on, 1000 off, 1000 on, 1000 off, 1000 on; ONE_PULSE has no wait,
+    // then a single one-second pulse.
+    private static final long[] THREE_PULSES = {0, 1000, 1000, 1000, 1000, 1000};
+    private static final long[] ONE_PULSE = {0, 1000};
+
+    private boolean alertOnce = false;
+
     /**
      * Synchronized so that only one instance is created across threads; the Context from the first
      * call is kept, and the Context passed to later calls is ignored.
@@ -66,15 +75,7 @@
                 .setAutoCancel(true)
                 .addAction(iconAction, actionTitle, pendingIntent)
                 .build();
-        mNotificationManager.notify(id, mBuilder);
-        if(playSound) {
-            // Values alternate between wait and vibrate times in ms, starting with a wait: 0 off,
-            // 1000 on, 1000 off, 1000 on, 1000 off, 1000 on, giving three one-second pulses; -1
-            // means the pattern does not repeat.
-            long[] v = {0, 1000, 1000, 1000, 1000, 1000};
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(v, -1);
-        }
+        post(id, mBuilder, playSound ? THREE_PULSES : null, context);
     }
 
     /**
@@ -93,7 +94,7 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .build();
-        mNotificationManager.notify(id, n);
+        post(id, n, null, context);
     }
 
     /**
@@ -111,12 +112,7 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .build();
-        mNotificationManager.notify(id, mBuilder);
-        if(playSound) {
-            long[] v = {0, 1000, 1000, 1000, 1000, 1000};
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(v, -1);
-        }
+        post(id, mBuilder, playSound ? THREE_PULSES : null, context);
     }
 
     /**
@@ -132,12 +128,7 @@
                 .setPriority(android.app.Notification.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .build();
-        mNotificationManager.notify(id, mBuilder);
-        if(playSound) {
-            long[] v = {0, 1000, 1000, 1000, 1000, 1000};
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(v, -1);
-        }
+        post(id, mBuilder, playSound ? THREE_PULSES : null, context);
     }
 
     /**
@@ -161,13 +152,7 @@
                 .setPriority(android.app.Notification.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .build();
-        mNotificationManager.notify(id, n);
-        if(playSound) {
-            // Shorter pattern: no wait, then a single one-second pulse.
-            long[] v = {0, 1000};
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(v, -1);
-        }
+        post(id, n, playSound ? ONE_PULSE : null, context);
     }
 
     /**
@@ -184,12 +169,42 @@
                 .setPriority(android.app.Notification.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .build();
-        mNotificationManager.notify(id, mBuilder);
-        if(playSound) {
-            long[] v = {0, 1000, 1000, 1000, 1000, 1000};
+        post(id, mBuilder, playSound ? THREE_PULSES : null, context);
+    }
+
+    /**
+     * When true, posting an id that is still showing updates it without sound or vibration. Off by
+     * default. On the instance from getInstance this affects everyone who posts through it.
+     */
+    public void setAlertOnce(boolean alertOnce) {
+        this.alertOnce = alertOnce;
+    }
+
+    /**
+     * Posts the notification and then plays the vibration pattern; null means no vibration.
+     */
+    private void post(int id, android.app.Notification notification, long[] vibration, Context context) {
+        // Checked before notify, because afterwards the id would count as showing.
+        boolean quiet = alertOnce && isShowing(id);
+        if(alertOnce) {
+            notification.flags |= android.app.Notification.FLAG_ONLY_ALERT_ONCE;
+        }
+        mNotificationManager.notify(id, notification);
+        if(vibration != null && !quiet) {
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(v, -1);
-        }
+            // -1 means the pattern does not repeat.
+            vibrator.vibrate(vibration, -1);
+        }
+    }
+
+    private boolean isShowing(int id) {
+        for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+            // notify(id, ...) posts without a tag, so a tagged one is a different notification.
+            if (active.getId() == id && active.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void cancelNotification(int id){
